The insect renderer decides every texture and scale in one fixed chain of class checks. An insect species not in that chain silently gets the fly texture at 0.65 scale. The only way to give a new species its own look is to edit this shared class. Someone adding a species should be able to write a small renderer of their own that supplies just the texture file and the model scale. They would reuse the shared model, the tamed health bar and the existing species without copying them. Every current species must look exactly as it does now.

Today `m_5478_` walks a chain of `instanceof` checks: firefly, cricket, dragonfly, fly. It builds the `ResourceLocation` inline through the private static `texture` helper. Anything that falls through returns `texture("fly.png")`. `m_7546_` does the same for size. It starts from a local 0.65F and sets 0.45F for `MoCEntityFly`, 0.7F for `MoCEntityCricket` and 0.85F for `MoCEntityDragonfly`, then applies the result with `poseStack.m_85841_`. Both chains are sealed inside overridden engine methods, and the texture chain is welded to the location building. A subclass can only replace the whole method and copy what it needs. The class is generic over `T extends MoCEntityInsect` and has a public constructor taking only the context, so subclassing is clearly possible. The species decisions just are not exposed in a usable form.

The fix is two protected hooks, one per decision. `m_5478_` becomes a one-liner that wraps the result of `textureFile(entity)` with `texture(...)`. `m_7546_` becomes a call to `speciesScale(entity)` followed by the unchanged `poseStack.m_85841_(scale, scale, scale)`. The existing chains move into the hooks untouched and keep the same order. A subclass renderer for a new species overrides one or both hooks, and can call `super` to keep the base behaviour for everything else.

I return a bare file name from the texture hook rather than a `ResourceLocation`. The namespace and the `textures/models/` prefix stay decided in one place. That is how every current texture is built, and an overriding renderer then cannot drift from that folder by accident. It also means the private `texture` helper can stay private.

There are other options. A registration map from class to texture and scale would be more machinery than the case needs. The order of checks matters, since the first matching check wins, and a map loses that ordering unless it is ordered and walked. Exposing the whole engine methods is already possible and is exactly the copying I want to avoid. Two small overridable methods keep the engine overrides and the health bar logic in `m_7392_` in one place.

The two fallback values become named protected constants, `DEFAULT_SCALE` at 0.65F and `DEFAULT_TEXTURE` as "fly.png". An override can fall back to the same values without repeating literals. The explicit `MoCEntityFly` branch in the texture hook still returns "fly.png" as a literal, because it is a species choice and not the fallback. The class header comment and the scale comment describe the fallback and the firefly behaviour. I extend the header with a sentence about the hooks and fold the "first matching check wins" remark into the scale hook's documentation. The firefly note stays true: `speciesScale` still does not test for fireflies, so they still get `DEFAULT_SCALE`.

On the edge cases, the check order is the delicate part. The scale chain tests fly before cricket and dragonfly. Turning the else-if chain into early returns keeps that first-match behaviour exactly. The texture chain tests firefly first and still does. The cricket rule that only type 2 uses "cricketb.png" and the dragonfly switch mapping 2, 3 and 4 to b, c and d are moved verbatim, along with their comments. Nothing in `m_7392_` changes, so tamed insects still get `MoCPetHealthBarRenderer.render` after `super.m_7392_`.

Two worked examples. A dragonfly with type 3 today gets `texture("dragonfly" + "c" + ".png")`, that is `textures/models/dragonflyc.png`, and scale 0.85F. Under the new lines `textureFile` returns "dragonflyc.png", `m_5478_` wraps it into the same location, and `speciesScale` returns 0.85F. A firefly today gets "firefly.png" and 0.65F, and afterwards gets "firefly.png" and `DEFAULT_SCALE`, which is 0.65F. A new insect subclass with no renderer of its own still lands on `DEFAULT_TEXTURE` and `DEFAULT_SCALE`, as before. One rendered through a subclass that overrides the hooks gets whatever that subclass returns.

Callers that construct `MoCRenderInsect` and register it keep working. The constructor, the generic signature and the overridden engine methods keep their names and parameters. The only additions are protected members, which outside code cannot collide with unless it already subclasses. The texture namespace and paths do not change, so no resource pack or asset layout is affected.

A test should pin the unchanged mapping by calling `textureFile` and `speciesScale` for each species and type. That covers cricket types 0, 1 and 2, dragonfly types 1 to 4 plus an out-of-range value, a fly, and a firefly. The firefly should get 0.65F and "firefly.png". A second case should define a tiny subclass renderer that overrides both hooks and check that `m_5478_` produces the namespaced location for its file.

@@ -3,6 +3,8 @@
  * are chosen by testing the entity's concrete class in turn. Crickets and dragonflies also pick a
  * texture variant from their type number. An insect subclass matched by no check uses the fly
  * texture and the 0.65 scale. Tamed insects get a health bar after the model is drawn.
+ * Renderers for further insect species can extend this class and override the texture file and
+ * scale hooks instead of falling back to the fly look, while keeping the shared model and health bar.
  */
 package com.belrador.mocreatures_revival.client.renderer;
 
@@ -20,18 +22,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MoCRenderInsect<T extends MoCEntityInsect> extends MobRenderer<T, MoCModelInsect<T>> {
+    // Look used by insect subclasses that match none of the species checks below.
+    protected static final float DEFAULT_SCALE = 0.65F;
+    protected static final String DEFAULT_TEXTURE = "fly.png";
+
     public MoCRenderInsect(EntityRendererProvider.Context context) {
         super(context, new MoCModelInsect<>(context.m_174023_(MoCModelInsect.LAYER_LOCATION)), 0.1f);
     }
 
     @Override
     public ResourceLocation m_5478_(T entity) {
+        return texture(textureFile(entity));
+    }
+
+    /**
+     * Chooses the texture file, relative to textures/models, for the given insect. Renderers for
+     * species not checked here can override this instead of getting the fly texture.
+     */
+    protected String textureFile(T entity) {
         if (entity instanceof MoCEntityFirefly) {
-            return texture("firefly.png");
+            return "firefly.png";
         }
         if (entity instanceof MoCEntityCricket cricket) {
             // Only cricket type 2 uses the b sheet; every other value, including 0, uses a.
-            return texture(cricket.getCricketType() == 2 ? "cricketb.png" : "cricketa.png");
+            return cricket.getCricketType() == 2 ? "cricketb.png" : "cricketa.png";
         }
         if (entity instanceof MoCEntityDragonfly dragonfly) {
             // Types 2 to 4 map to b, c and d; type 1 and any other value give dragonflya.png.
@@ -41,14 +55,16 @@
                 case 4 -> "d";
                 default -> "a";
             };
-            return texture("dragonfly" + suffix + ".png");
+            return "dragonfly" + suffix + ".png";
         }
         if (entity instanceof MoCEntityFly) {
-            return texture("fly.png");
+            return "fly.png";
         }
         // Reached by insect subclasses that match none of the checks above.
-        return texture("fly.png");
-    }    @Override
+        return DEFAULT_TEXTURE;
+    }
+
+    @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         if (entity.isMoCTamed()) {
@@ -57,18 +73,26 @@
     }
     @Override
     protected void m_7546_(T entity, PoseStack poseStack, float partialTickTime) {
-        // Per-species scale of the shared insect model.
-        float scale = 0.65F;
-        // The first matching check wins, and fireflies keep the 0.65 default because they are not
-        // tested here.
+        float scale = speciesScale(entity);
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Per-species scale of the shared insect model. The first matching check wins, and fireflies
+     * keep the 0.65 default because they are not tested here. Renderers for species not checked
+     * here can override this to size their model.
+     */
+    protected float speciesScale(T entity) {
         if (entity instanceof MoCEntityFly) {
-            scale = 0.45F;
-        } else if (entity instanceof MoCEntityCricket) {
-            scale = 0.7F;
-        } else if (entity instanceof MoCEntityDragonfly) {
-            scale = 0.85F;
+            return 0.45F;
         }
-        poseStack.m_85841_(scale, scale, scale);
+        if (entity instanceof MoCEntityCricket) {
+            return 0.7F;
+        }
+        if (entity instanceof MoCEntityDragonfly) {
+            return 0.85F;
+        }
+        return DEFAULT_SCALE;
     }
 
     private static ResourceLocation texture(String file) {
